Whenever the chosen quantization is per axis with more than one multiplier, this step always expands it into one multiplier per element of the input tensor. Some targets can use per-axis multipliers directly, and for them the expansion only makes the multiplier arrays, and any constant buffer built from them, much larger. Callers need a way to keep per-axis multipliers as they are. Current callers must behave exactly as before.

Today `calcInOutQTypes` picks the qinfo that `getMaxNbitsQinfo` returns for input 0 and output 0. If its shape type is `PER_AXIS` and `mlArray.length > 1`, it always calls `QInfoServices.mlBroadcast` over input 0's shape and switches the shape type to `PER_ELEMENT`. Nothing lets a caller opt out. The only choice the constructor offers is `addConstBufferToConstInputs`, which decides how the input qinfo is built, not what goes into it. A backend that handles per-axis multipliers natively still gets a per-element array, and the output gets a copy of it too, because the output is built from the input just added.

I want an option that keeps per-axis multipliers as they are. I am adding a second boolean field, `broadcastPerAxisMls`, set once by the constructor like the existing one, and putting it first in the broadcast condition. When it is false, the block is skipped. `mlArray` then stays `maxNbitsQinfo.getMls()` and `qinfoShapeType` stays `PER_AXIS`. Both branches that build the input already pass `maxNbitsQinfo.getAxis()`, so the axis survives and the qinfo stays consistent. A separate subclass would duplicate the whole method for a one-condition difference. Deciding the option from the tensor shape inside this class would hide a backend choice in the advisor, so that is also worse. A constructor flag matches how `addConstBufferToConstInputs` is already handled.

Compatibility matters. Callers build the class with the two-argument constructor, passing `true` or `false` for the const-buffer flag. I keep that constructor and make it delegate to a new three-argument one with `broadcastPerAxisMls` set to `true`. Every existing call then broadcasts exactly as now. The header comment says the class turns per-axis mls into a per-element array, and the comment above the `if` says the same. Both need to say this is the default and can be switched off.

Edge cases. A per-axis qinfo with a single multiplier is not broadcast today and is not affected by the flag. Per-tensor and per-element qinfos never enter the block either way. `validateQinfo` does not look at the ml layout, so it stays as it is. With broadcasting off, the output still copies the input, so input and output keep the same per-axis layout. A test should check that the two-argument constructor still gives `PER_ELEMENT` for a multi-value per-axis qinfo. It should also check that the three-argument constructor with `false` returns the original ml array, axis and `PER_AXIS` for both input and output.

Example: input 0 has shape [1, 3, 4, 4] and the chosen qinfo is `PER_AXIS` on axis 1 with mls {0.5, 0.25, 0.125}. Today, and with the flag left at `true`, the result is `PER_ELEMENT` with probably 48 mls, one per element. With the flag `false`, input and output both keep the three mls {0.5, 0.25, 0.125}, axis 1, `PER_AXIS`. If the chosen qinfo were `PER_AXIS` with the single ml {0.5}, both settings would give the same unchanged qinfo.

@@ -1,7 +1,8 @@
 /*
  * Makes a step's output use exactly the quantization of its input. It takes whichever of input 0
- * and output 0 getMaxNbitsQinfo picks, turns a multi-value per-axis ml into a per-element array
- * over input 0's shape, and uses that for the single input. The output is then built from that
+ * and output 0 getMaxNbitsQinfo picks, by default turns a multi-value per-axis ml into a per-element
+ * array over input 0's shape (this can be turned off to keep per-axis mls as they are), and uses
+ * that for the single input. The output is then built from that
  * input. Validation requires input 0 and output 0 to pass the 16-bit signed check.
  */
 package altair.dnn.convert.dspadvisor.flnadvisor.type;
@@ -22,9 +23,21 @@
 	 */
 	boolean addConstBufferToConstInputs;
 
+	/**
+	 * Set once by the constructor; true expands a multi-value per-axis ml array into one ml per
+	 * element of input 0, false keeps the ml array and the per-axis shape type as they are.
+	 */
+	boolean broadcastPerAxisMls;
+
 	public QInfoAdvOutAsIn(JInOutQInfo origInOutQInfo, boolean addConstBufferToConstInputs) {
+		this(origInOutQInfo, addConstBufferToConstInputs, true);
+	}
+
+	public QInfoAdvOutAsIn(JInOutQInfo origInOutQInfo, boolean addConstBufferToConstInputs,
+			boolean broadcastPerAxisMls) {
 		super(origInOutQInfo);
 		this.addConstBufferToConstInputs = addConstBufferToConstInputs;
+		this.broadcastPerAxisMls = broadcastPerAxisMls;
 	}
 
 	@Override
@@ -40,8 +53,10 @@
 		double[] mlArray = maxNbitsQinfo.getMls();
 		JQinfo.JQinfoShapeType qinfoShapeType = maxNbitsQinfo.getShapeType();
 
-		// per-axis multipliers are expanded to one per element of the input
-		if (maxNbitsQinfo.getShapeType().equals(JQinfo.JQinfoShapeType.PER_AXIS) && mlArray.length > 1) {
+		// per-axis multipliers are expanded to one per element of the input, unless this step was
+		// built to keep them per axis
+		if (broadcastPerAxisMls && maxNbitsQinfo.getShapeType().equals(JQinfo.JQinfoShapeType.PER_AXIS)
+				&& mlArray.length > 1) {
 			int mlAxis = maxNbitsQinfo.getAxis();
 			mlArray = QInfoServices.mlBroadcast(maxNbitsQinfo.getMls(), mlAxis,
 					flnDesc_.getInputs().get(0).getShape());
